In worlds that have run for a long time, the spirit light column stops animating smoothly. Its motion gets coarser as the world ages and eventually freezes across whole ticks. The animation should look equally smooth at any world age. An occasional skip in the pattern is acceptable.

The animation time is the world's tick count plus partialTick, divided by 20f. Because partialTick is a float, the whole sum is done in float, and a float has only 24 significant bits. As the tick count grows, fewer of those bits are left for the fraction of a tick, so the in-between frames that partialTick is meant to supply collapse onto each other.

At tick 4,000,000 the sum can only move in quarter ticks. At tick 20,000,000 neighbouring floats are two ticks apart: a partialTick of 0.5 leaves the sum at 20,000,000 and time at 1,000,000.0, and tick 20,000,001 with the same partialTick gives 1,000,000.0 again, so the column stands still between them. With the count wrapped to 72,000 ticks first, those two frames become 56,000.5 and 56,001.5 ticks, or about 2800.025 and 2800.075 seconds, which is the proper twentieth of a second apart.

Doing the sum in double and narrowing afterwards is not enough, since time is a float and a million seconds has the same shortage of bits. The whole part has to be reduced while it is still an integer, before partialTick joins it. I prefer wrapping the world clock to counting from a remembered starting tick, because it needs no stored state and keeps every light on one shared clock. An hour is short enough that the sum still resolves to 1/128 of a tick at worst, and it is a whole number of seconds, so any cycle that divides 3600 seconds carries over the seam. Other cycles would show one skip per hour, which is a fair price; how the mesh uses time still has to be checked for that.

Math.floorMod keeps the result non-negative even if the count were ever negative. Ticks below 72,000 give the same time as today: tick 1200 at 0.5 is still 60.025. The wrapped value is only good for animation, so anything compared with a deadline must keep reading the raw count. A test should pin that two partialTick values at a very large tick give different times, and that tick 72,000 starts again at 0.

@@ -32,6 +32,14 @@
 
     private static final int FULL_BRIGHT = 0xF000F0;
 
+    /**
+     * The animation clock starts over after this many ticks, which is one hour. A float has too
+     * few digits to hold a large world tick count and a fraction of a tick together, so the count
+     * is kept small. A whole number of seconds lets cycles that divide an hour pass the restart
+     * without a skip.
+     */
+    private static final long ANIMATION_SPAN_TICKS = 72000L;
+
     public SpiritLightRenderer(class_5617.class_5618 context)
     {
         super(context);
@@ -57,9 +65,13 @@
         // The right vector comes from only the horizontal offset to the eye, so the column stays
         // upright and only turns about the vertical axis.
         float[] right = SpiritColumnMesh.across(dx, dz);
-        // World ticks plus the partial tick, divided by the 20 ticks of a second, gives smooth
+        // The world ticks are wrapped while they are still whole numbers. Adding the partial tick
+        // to the full count would round the fraction away in an old world. This value is for the
+        // animation only, never for comparing with a deadline.
+        long ticks = Math.floorMod(light.method_73183().method_75260(), ANIMATION_SPAN_TICKS);
+        // Wrapped ticks plus the partial tick, divided by the 20 ticks of a second, gives smooth
         // time in seconds.
-        float time = (light.method_73183().method_75260() + partialTick) / 20f;
+        float time = (ticks + partialTick) / 20f;
         
         float urgency = 0f;
 
